fromUnicode is meant to bring punctuation down to plain characters, but much common typography still comes out untouched: em dashes and horizontal bars, the non-breaking hyphen, two- and three-dot leaders, the low double quote, triple and quadruple primes, the double vertical line, paired question and exclamation marks, and the fixed-width spaces. ISO-8859-1 can hold none of them, so they are lost later. Each should come out as its plain ASCII spelling, even where that takes several characters. Zero-width spaces and word joiners should disappear. All other characters should convert as they do today.

The encoder exists to turn punctuation from the 0x2000 block into something that fits in ISO-8859-1, and today it does that strictly one character for one. The result buffer is a char array allocated with the input's length, and every pass through the loop writes exactly one slot. That shape decides what can be mapped: a curly quote has a single ASCII counterpart and fits, whereas an ellipsis needs three full stops and has nowhere to put them. Anything that finds no single-character counterpart is written back as it came in.

The gap matters because of where the text goes next. A character above 0xFF that survives fromUnicode still cannot be represented in ISO-8859-1, and the platform's own encoder normally substitutes a question mark for it. So an em dash or an ellipsis, two of the most common marks in text pasted from a word processor, probably ends up as a question mark, which is worse than a slightly clumsy ASCII spelling. The lookalikes are obvious; only the buffer stands in the way.

Two concrete inputs show it. The word Wait followed by 0x2026 is five characters long. Under the present lines the first four are copied, 0x2026 matches no set and no pair, and the result is five characters with 0x2026 still at the end. With the new lines the result is "Wait...", seven characters. Likewise 10, then 0x2009, then km keeps the thin space today and becomes "10 km" afterwards, with the length unchanged at five.

Some of the missing characters need no new machinery at all. The non-breaking hyphen 0x2011 sits between 0x2010 and 0x2012, both of which are already in MINUS, so it simply belongs in that set. The fixed-width spaces run from 0x2000 to 0x200a, with 0x202f and 0x205f as stragglers. They all read as a space, so I give them a set of their own called SPACE and test it with contains just as the quotes are tested. A range comparison would be shorter for the first eleven, but the two outliers would need separate conditions, and a set matches the way the class already describes its data.

For the rest I want a table whose replacement can be of any length. MISC_MAPPING cannot be stretched to do this, because it is a flat list stepped through two at a time, and a three-character replacement would break the pairing for everything after it. I therefore add MULTI_MAPPING as an array of rows, where the first element is the source and the remainder is what gets written. I prefer this to a map from character to string because it keeps the hexadecimal notation and the plain-array style of the neighbouring constants, and the rows are few enough for a linear scan.

The choice of spellings follows what the class already does. The existing pairs turn 0x201a into a comma, so the low double quote 0x201e becomes two commas rather than a straight double quote; the two then stay consistent with each other. Primes follow the same logic: 0x2032 is already an apostrophe, so the triple and quadruple forms become three and four apostrophes. The em dash and the horizontal bar become two hyphens, which keeps them distinguishable from the shorter dashes that map to one.

A row holding only its source means that nothing is written, and I use that for the zero-width space 0x200b and the word joiner 0x2060. They have no visible form, and a question mark in the middle of a word would be a poor stand-in for something the reader never saw. I deliberately leave the zero-width joiner, the non-joiner and the direction marks alone. They influence how neighbouring letters are shaped or ordered, and letters from those scripts pass through this method unchanged, so removing them could damage text that another step may still handle.

The buffer becomes a StringBuilder with the input's length as its starting capacity. The alternative is a first pass that measures the result and a second that fills an exact array, but that means consulting the tables twice and keeping two loops in agreement. For mostly ordinary text the starting capacity is right or nearly so, and the builder grows in the rare case where expansions add up. The old comments promising one output character per input character stop being true, so they have to be reworded along with the code.

Inside the loop I keep the order of the checks. The single-character sets and pairs still reassign chr, and only then does a small private method, appendExpanded, look for a row and write either that row's tail or chr itself. This is safe because every earlier replacement is an ASCII character and no row starts with one, so a character already replaced cannot be replaced again. Characters outside the punctuation block also reach that method. They match no row, since all the sources lie inside the block, so 0x03C0 still comes out as itself at the cost of a short scan.

The identity behaviour at the end stays. The changed flag is still the only thing that decides between a new String and the caller's own instance, so input made solely of characters up to 0xFF is returned as given, though the builder is filled for nothing, just as the array is today. Bullets such as 0x2022 also remain as they are. An asterisk might be defensible there, but 0x204e already maps to one and a bullet is more a matter of taste, so I leave that choice for another time.

The one thing a caller can notice beyond the new spellings is that the result's length may now differ from the input's. Code that carries an offset from the Unicode text into the encoded text, or that checks a field length before converting and not after, would be affected. I expect most callers just take the returned string, but that still has to be checked. The method gets a short comment stating that the length can change in either direction.

A test should pin down one input per row and every space in the set, comparing whole strings so that lengths are covered too. It should include 0x2026 as the only character, two of them in a row, and one at the very start, because those are where a fixed-size buffer would fail. It should check that a word containing 0x200b comes out joined, and that a string of nothing but 0x200b comes out empty. Finally it should hold the old behaviour in place: 0x2013 gives one hyphen, 0x2044 gives a slash, 0x2022 and 0x03C0 are kept, and plain ASCII input returns the same instance.

@@ -2,7 +2,9 @@
  * Maps Unicode text down to the ISO-8859-1 range by replacing General Punctuation characters
  * (0x2000–0x206F) with ASCII lookalikes and leaving other text as it is. fromUnicode walks the
  * input once. It copies each character at or below 0xFF, and checks higher ones against the MINUS,
- * SINGLE_QUOTE and DOUBLE_QUOTE sets through contains, then against the MISC_MAPPING pairs.
+ * SINGLE_QUOTE, DOUBLE_QUOTE and SPACE sets through contains, then against the MISC_MAPPING pairs.
+ * What is left goes through the MULTI_MAPPING rows, where one character can become several or none,
+ * so the result need not have the input's length.
  * toUnicode returns its input as given, and the code-page hooks return null.
  */
 package com.tallezo.util.encoder;
@@ -14,7 +16,10 @@
     private static final char PUNCTUATION_LOWER_BOUND = 0x2000;
     private static final char PUNCTUATION_UPPER_BOUND = 0x206F;
     private static final char ASCII8 = 0xFF;
-    private static final char[] MINUS = new char[] {0x2010, 0x2012, 0x2013};
+    private static final char[] MINUS = new char[] {0x2010, 0x2011, 0x2012, 0x2013};
+    private static final char[] SPACE = new char[] {
+            0x2000, 0x2001, 0x2002, 0x2003, 0x2004, 0x2005, 0x2006,
+            0x2007, 0x2008, 0x2009, 0x200a, 0x202f, 0x205f};
     private static final char[] SINGLE_QUOTE = new char[] {0x2018, 0x2019, 0x201b, 0x2032};
     private static final char[] DOUBLE_QUOTE = new char[] {0x201c, 0x201d, 0x201f, 0x2033, 0x2036};
 
@@ -35,6 +40,29 @@
             0x2044, '/',
             };
 
+    /**
+     * Holds one row for each punctuation character whose replacement is not a single character.
+     * The first element is the source and the rest of the row is its ASCII spelling, in order. A
+     * row with nothing after the source removes the character. Every source must lie within the
+     * punctuation bounds, so that no ASCII replacement made earlier can match a row.
+     */
+    private static final char[][] MULTI_MAPPING = new char[][] {
+            {0x200b},
+            {0x2014, '-', '-'},
+            {0x2015, '-', '-'},
+            {0x2016, '|', '|'},
+            {0x201e, ',', ','},
+            {0x2025, '.', '.'},
+            {0x2026, '.', '.', '.'},
+            {0x2034, '\'', '\'', '\''},
+            {0x203c, '!', '!'},
+            {0x2047, '?', '?'},
+            {0x2048, '?', '!'},
+            {0x2049, '!', '?'},
+            {0x2057, '\'', '\'', '\'', '\''},
+            {0x2060},
+            };
+
 
     /**
      * CONSTRUCTOR
@@ -53,17 +81,21 @@
     }
 
 
+    /**
+     * Replaces characters of the punctuation block with their ASCII spelling. One character can
+     * become several, as 0x2026 becomes "...", or none, as with 0x200b, so the result can be
+     * longer or shorter than the input.
+     */
     public String fromUnicode(String unicode) {
         boolean changed = false;
         int length = unicode.length();
-        // Each input character produces exactly one output character, so the result always has the
-        // input's length.
-        char[] encoding = new char[length]; // guaranteed to be either
-                                            // this large, or smaller
+        // Most characters produce exactly one output character, so the input's length is a good
+        // starting capacity; the builder grows when MULTI_MAPPING rows need more.
+        StringBuilder encoding = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             char chr = unicode.charAt(i);
             if (chr <= ASCII8) {
-                encoding[i] = chr;
+                encoding.append(chr);
             } else {
                 // Set for every character above 0xFF, even one that is copied unchanged, so such
                 // input yields a new String rather than the original instance.
@@ -80,9 +112,12 @@
                         chr = '\'';
                     } else if (contains(DOUBLE_QUOTE, chr)) {
                         chr = '"';
+                    } else if (contains(SPACE, chr)) {
+                        chr = ' ';
                     } else {
                         // Example: 0x2044 matches at j = 16 and becomes '/'. A punctuation
-                        // character with no pair, such as 0x2022, is kept as it is.
+                        // character with no pair is left for appendExpanded, which keeps it as it
+                        // is when it has no row either, such as 0x2022.
                         for(int j = 0; j < MISC_MAPPING.length; j += 2) {
                             if(chr == MISC_MAPPING[j]) {
                                 chr = MISC_MAPPING[j + 1];
@@ -90,13 +125,29 @@
                         }
                     }
                 }
-                encoding[i] = chr;
+                appendExpanded(encoding, chr);
             }
         }
 
 
         // Input made only of characters up to 0xFF returns the same instance.
-        return changed ? new String(encoding) : unicode;
+        return changed ? encoding.toString() : unicode;
+    }
+
+
+    /**
+     * Appends the replacement from the MULTI_MAPPING row that starts with chr, or chr itself when
+     * there is no such row. A row that holds only its source appends nothing.
+     */
+    private void appendExpanded(StringBuilder encoding, char chr) {
+        for (int i = 0; i < MULTI_MAPPING.length; i++) {
+            char[] row = MULTI_MAPPING[i];
+            if (row[0] == chr) {
+                encoding.append(row, 1, row.length - 1);
+                return;
+            }
+        }
+        encoding.append(chr);
     }
 
 
